Picking a photo or an audio file through the system document picker gives no file path today. For a document Uri, the path lookup always searches the external video table by the media id. So an image or audio document either finds no row, and the method returns null, or it finds the wrong file. The lookup should search the table that matches the document's media type: images, audio or video. Ids with no type, or with a type it does not know, should behave as they do now. Callers get usable paths for every common media kind.

The path helper in the application base class does two kinds of lookup. For an ordinary content Uri it queries the Uri itself and reads the DATA column of the first row. For a document Uri on KitKat or later it does more. It takes the document id, splits it on ':', and uses the part after the first colon as the media id. It then re-queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `_ID = ?` selection, and the resulting row supplies the DATA column.

The weakness is the table. Media document ids name their type in front of the colon: "video:42", "image:42", "audio:7". The code reads only the part after the colon and throws the prefix away, so every document Uri is looked up in the video table. The variable is even called `videoId`. The helper is generic and public, so callers that let the user pick a photo get nothing useful from it.

Here is what happens today for "image:42". The split gives ["image", "42"] and the id is "42". The video table is queried for `_id = 42`. In the usual case no video has that id, so `moveToFirst` returns false. `getString` then throws inside the try, and the catch sets the result to null. The caller gets null for a perfectly good image. If a video does have `_id` 42, the caller gets that video's path, which is worse because nothing signals the mistake. "audio:7" fails the same way.

The fix is to keep the prefix and let it choose the table. "image" maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Everything else maps to the video table: "video" itself, a prefix the code does not know, and an id with no colon at all. That default matters. An id like "42" or one with some other prefix must be looked up exactly where it is looked up now, so nothing that works today changes.

I am putting the mapping in a small public static method next to the path helper. It takes the type string and returns a content Uri. Callers that already hold a document type can reuse it. It also keeps the body of the path helper about the cursor rather than about a chain of string comparisons. The prefixes live in private constants, because the file already keeps its other fixed strings as static fields. I only need constants for "image" and "audio", since "video" is handled by the fallback and a constant for it would go unused.

I also considered choosing the table from the document authority, since the media documents provider uses a single authority for all types. But that tells me nothing about images versus videos. The prefix in the id is the only thing that tells the types apart, and the code already splits on exactly that colon. Reading `array[0]` next to the existing `array[1]` is the least surprising change. The id keeps the rule it has now: `array.length > 1 ? array[1] : docId`. The type is `array[0]` under the same condition and null otherwise, so "42" produces a null type and falls through to video.

The projection and selection change with the table. Each of the three tables exposes the same `_data` and `_id` columns through `MediaStore.MediaColumns`. So the projection becomes `MediaStore.MediaColumns.DATA` and the selection uses `MediaStore.MediaColumns._ID`, instead of the video-specific constants that would read oddly against an images table. The column read in the try block uses `MediaStore.Images.ImageColumns.DATA` today, and a comment explains that it names the same column as the video DATA in the projection. I am switching that read to `MediaStore.MediaColumns.DATA` as well. It names the same column, so the non-document path reads the same column as before, and the comment has to be rewritten because it would otherwise talk about a video projection that no longer exists.

Two doc comments become false and need mending. The method's Javadoc says it "re-queries the external video table". It should now say which table each type selects and that unknown or missing types still go to the video table. The class header describes the static helpers, and it gains a mention of document types and of the new table-picking helper.

Under the new lines, "image:42" splits into ["image", "42"], the type is "image", and the images table is queried for `_id = 42`. If that row exists, its `_data` value is returned as the path. "video:42" still queries the video table for 42, as today. "42" gives a null type and the video table, as today. "document:5" gives type "document", which is not recognised, so it goes to the video table with id "5", as today. "audio:7" now reaches the audio table.

Some edge cases stay as they were. An id with several colons, such as one whose remainder is itself a path, still uses only the piece between the first and second colon as the id, because the split is unchanged. I am not touching that behaviour here. Matching of the type is exact and case sensitive. The media provider writes these prefixes in lower case, so "Image:42" is treated as unknown and goes to video, just as it does now. If the second query returns a null cursor, the following `moveToFirst` still fails the way it would today. That existing behaviour is outside this feature, and guarding it would be a separate matter.

The log line after the second query keeps its text, and the first cursor is still closed before the variable is replaced. The non-document branch and the null-cursor branch return exactly what they return today, because the only change there is the name of a constant that resolves to the same column string.

A test of the new mapping can run without a device cursor. It should check that "image" returns the images external Uri, "audio" the audio external Uri, and "video", null and an arbitrary string such as "raw" the video external Uri. For the path helper, an instrumented test with a mocked resolver should check three things. An "image:…" document Uri should lead to a query on the images table with the right id in the selection arguments. An "audio:…" one should go to the audio table. A bare numeric id should still go to the video table.

None of this affects the subclass that extends the base class. It does not override these static helpers, and the helper's signature and return type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, when the process starts, stores itself in a static context field and
  * sets up private shared preferences, an empty string-keyed bitmap cache and the default display's
- * size in pixels. It also has static helpers: one turns a content Uri into a file path through the
- * content resolver, and two show or hide the soft keyboard for an EditText. One bitmap can be kept
- * on the instance with setBitmap and read back with getBitmap.
+ * size in pixels. It also has static helpers: one turns a content Uri, including an image, video or
+ * audio document Uri, into a file path through the content resolver, one picks the MediaStore
+ * table for a document's media type, and two show or hide the soft keyboard for an EditText. One
+ * bitmap can be kept on the instance with setBitmap and read back with getBitmap.
  */
 package com.calteno.application;
 
@@ -56,12 +57,21 @@
     public static String TIME_FORMAT = "HH:mm";
     public static String DATE_FORMAT = "dd-MM-yyyy";
 
+    /**
+     * Type prefixes that media document ids carry before the first ':', as in "image:42". Any
+     * other prefix, including "video", selects the video table.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
 
     /**
      * First queries the Uri itself. If there is no cursor, it returns the Uri's path component.
      * Otherwise it reads the DATA column of the first row. For document Uris on KitKat or later,
-     * it first re-queries the external video table by the media id taken from the document id. An
-     * exception while reading the column gives null.
+     * it first re-queries an external MediaStore table by the media id taken from the document id:
+     * the images table for an "image" type, the audio table for "audio", and the video table for
+     * "video", for an unknown type or for an id with no type. An exception while reading the
+     * column gives null.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -73,24 +83,29 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT &&
                     DocumentsContract.isDocumentUri(context, uri)){
                 String docId = DocumentsContract.getDocumentId(uri);
-                // The part after the first ':' is used as the media id. For example, "video:42"
-                // gives "42"; an id with no ':', such as "42", is used whole.
+                // The part before the first ':' names the media type and the part after it is
+                // used as the media id. For example, "image:42" gives type "image" and id "42";
+                // an id with no ':', such as "42", is used whole and has no type.
                 String[] array = docId.split(":");
-                String videoId = array.length > 1 ? array[1] : docId;
-                String[] projection = { MediaStore.Video.Media.DATA };
+                String mediaType = array.length > 1 ? array[0] : null;
+                String mediaId = array.length > 1 ? array[1] : docId;
+                // The images, video and audio tables all have the MediaColumns DATA and _ID
+                // columns, so the same projection and selection serve each of them.
+                Uri contentUri = getMediaContentUri(mediaType);
+                String[] projection = { MediaStore.MediaColumns.DATA };
                 // The first cursor is closed before the variable is replaced so that it is not
                 // leaked.
                 cursor.close();
-                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media._ID + "=?", new String[]{videoId}, null);
+                cursor = context.getContentResolver().query(contentUri, projection, MediaStore.MediaColumns._ID + "=?", new String[]{mediaId}, null);
                 cursor.moveToFirst();
                 Log.d("getRealPathFromURI", "Success");
             }
 
             try {
-                // The images DATA constant names the same column as the video DATA in the
-                // projection. If that column is absent (index -1) or the cursor has no row,
-                // getString throws and the catch sets result to null.
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                // MediaColumns DATA is the column in the projection of the media table query and
+                // the path column of a plain content Uri. If that column is absent (index -1) or
+                // the cursor has no row, getString throws and the catch sets result to null.
+                int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 result = cursor.getString(idx);
                 Log.d("getRealPathFromURI", "result = " + result);
             }catch (Exception e) {
@@ -99,6 +114,21 @@
             } cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Picks the external MediaStore table for the type prefix of a media document id. "image"
+     * gives the images table and "audio" the audio table; "video", null and any other type give
+     * the video table. The match is exact, so the type must be in lower case.
+     */
+    public static Uri getMediaContentUri(String mediaType) {
+        if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (MEDIA_TYPE_AUDIO.equals(mediaType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
